Several work tab tests look up cards by code and functions by title. When the thing asked for is not there, the lookup gives null or silently taps nothing, and the test breaks later with no hint of what was missing. A duplicated title is tapped twice unnoticed, and 更多 is picked by position. The attendance test also has to poll for its own screen. Lookups should fail at once, naming what was wanted and what was found. Tapping a function should return the screen it starts even when that start is late. Every existing check must stay.

The tests in this class drive the work tab by name: a card by its code, a function by its title. The helpers that do this treat "not there" as an ordinary result. That suits the two assertions that want a card gone, but everywhere else it hides the real failure, so I want presence and absence to be two separate questions.

The card helper walks the list, skips rows that are not CardEntity items, and returns null when no code matches. The popup test uses that null on purpose, once for card_weather after hiding it and once for card_class_star after ignoring it. Any other caller that gets the null, except the class star prize wait, goes straight on to use it as a view. The failure then probably shows up as a null pointer somewhere in a text lookup or a click, and nothing in it says which code was missing or which cards the list did hold.

tapFunction has the same weakness and a second one. It loops over the grid's children and clicks each one whose title matches. With no match it clicks nothing, idles the looper and returns null. With two matches it clicks both and returns only the first start, so a duplicated function in the grid goes unnoticed. Neither case is what a test means when it says it taps a function.

It also returns null when the function does start a screen but does so after the idle. The current comment admits this for 幼儿考勤, and the attendance part of the test works around it with a one-element Intent array and its own polling lambda. So one return value carries two different meanings, "nothing was tapped" and "not started yet", and the caller has to know which functions are slow.

The same test then steps around the helper twice more. It reaches 更多 as the last child of the grid, which is a statement about position and not about the function. If another item ended up last, the test would open that one and complain about the wrong screen. For 园所服务 it loops over the second grid with an if, and when the title is absent the loop ends quietly and the next line reads a started activity that never came.

For cards I introduce cardCodes, which lists the code of every row of a given ListView in order, with null for a row that is not a card. Because there is one entry per adapter position, an index into it is also a position in the list. card then asserts that the code is among them, with a message holding the wanted code and the whole list, and binds the row at that index. As before it takes the first match and passes a null convertView, so each call still binds a fresh row.

Absence becomes a plain question to the same list. The hide and ignore assertions check that cardCodes on page one does not contain the code, which is exactly as strict as comparing the row with null. The pinned card's place at position 1 and the hidden card's place at position 0 can be read from the same helper, which gets rid of the long casts without loosening either position. A row that is not a card would now give a readable comparison with null where the cast would have failed.

For functions I split the tap from the reading of its result. clickFunction asks functions for the titles, which also lays the grid out, requires the title to occur exactly once, clears earlier starts and clicks the child at that index. tapFunction builds on it, waits until an intent is queued and then takes it. The wait looks with peekNextStartedActivity, so the polling itself never removes the intent that the method is meant to return.

An alternative is to leave the helpers alone and put a null check at each call. That repeats the same message in many places, and the next test would forget it. Another is to have card return an Optional, but nearly every caller wants the row and would only unwrap it. Keeping card's signature, so that current callers read as they do now, seems the better trade.

Take a grid whose titles are 通知公告, 幼儿点评 and 更多, and a test that taps 通讯录. Today no child matches, the method returns null, and the test stumbles over that null afterwards. With the new helper the assertion expects 1 and finds 0, and its message names 通讯录 along with the three titles. If the grid held 幼儿点评 twice, today both are clicked and the test can pass; now the count is 2 and the tap is refused before any click.

For a card, suppose the rows are one that is not a card, then card_schoolbus_teacher and card_class_star. Asking card for card_weather gives null today. Under the new code it fails with "no card card_weather in [null, card_schoolbus_teacher, card_class_star]". Asking for card_schoolbus_teacher finds index 1 and binds the row at position 1, the same row the present loop reaches.

Making card strict has a consequence inside waits. The class star prize wait deliberately tolerates a missing card by comparing card with null first. With a strict card that guard would turn into a failure, so it has to ask cardCodes before binding the row; the guard on the bottom view stays as it is. Other waits that call card without such a guard probably fail already when the card is missing, though whether waitUntil swallows exceptions still has to be checked, since an assertion error might pass through where a null pointer did not.

The 更多 tap needs care because it is started for a result. I keep reading it with getNextStartedActivityForResult and use clickFunction rather than tapFunction, so nothing takes the intent off the queue first. Clearing the earlier starts before that click is also safe, since the attendance intent has been taken by then. For the second grid, clickItem applies the same exactly-once rule to the menu items' titles and still passes the position as both position and id.

No separate test is needed for these helpers, because the existing tests exercise them. What should stay pinned is the set of current expectations: the attendance activity and its KEY_FRAGMENT extra, the 13 other functions, the pinned and hidden positions, and the prize text. All of these assertions remain, and the only new ways to fail are a missing card, a missing or repeated title, and a function whose screen never starts.

@@ -4,7 +4,8 @@
  * what the test server's WorkstateHandlers and CircleHandlers recorded. mainTab logs in and builds
  * TeacherMainActivity on the tab named by the jump_where extra, and workTab caches a location
  * first and waits for loaded data. The view helpers read or click rows that they lay out or bind
- * themselves. tapFunction, screenOf and open turn a tap into the intent it started and, where
+ * themselves, and a card code or function title that is not there fails with the ones that are.
+ * tapFunction, screenOf and open turn a tap into the intent it started and, where
  * needed, the screen that intent hosts. Every test logs in, directly or through mainTab, before
  * any activity is built.
  */
@@ -32,6 +33,8 @@
 import net.torritra.wisdomtree.net.cache.CacheUtils;
 import net.torritra.wisdomtree.teacher.act.TeacherMainActivity;
 import net.torritra.wisdomtree.teacher.dialog.PublishMenuInTeacherDialog;
+import net.torritra.wisdomtree.teacher.workstate.bean.WorkStateCardListResult;
+import net.torritra.wisdomtree.teacher.workstate.bean.WorkStateMenuListResult;
 import standin.CircleHandlers;
 import standin.WorkstateHandlers;
 
@@ -97,22 +100,28 @@
         return titles;
     }
 
-    /** The card row of the code, bound. */
-    private static View card(Activity main, String code) {
-        // Rows that are not CardEntity items are skipped. A code that is not in the list gives
-        // null, which is how the tests check that a card was hidden or ignored.
-        ListView list = cards(main);
+    /**
+     * The card code of every row in the list, by position; a row that is not a card gives null.
+     * The tests use it to check that a card was hidden or ignored.
+     */
+    private static java.util.List<String> cardCodes(ListView list) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof net.torritra.wisdomtree.teacher.workstate.bean.WorkStateCardListResult.CardEntity
-                    && code.equals(((net.torritra.wisdomtree.teacher.workstate.bean.WorkStateCardListResult.CardEntity) item).cardCode)) {
-                // getView with a null convertView binds a fresh row each call, so the row is
-                // complete even when it is off screen; clicks go to this new row, not to one on
-                // screen.
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        return null;
+            codes.add(item instanceof WorkStateCardListResult.CardEntity
+                    ? ((WorkStateCardListResult.CardEntity) item).cardCode : null);
+        }
+        return codes;
+    }
+
+    /** The card row of the code, bound. The card has to be on page one. */
+    private static View card(Activity main, String code) {
+        ListView list = cards(main);
+        java.util.List<String> codes = cardCodes(list);
+        assertTrue("no card " + code + " in " + codes, codes.contains(code));
+        // getView with a null convertView binds a fresh row each call, so the row is complete even
+        // when it is off screen; clicks go to this new row, not to one on screen.
+        return list.getAdapter().getView(codes.indexOf(code), null, list);
     }
 
     @Test
@@ -154,16 +163,15 @@
         // Pinning puts id 5 first in the server's shown list, and the row then sits at adapter
         // position 1.
         assertEquals(5, cardList.shown.get(0).intValue());
-        assertEquals("card_schoolbus_teacher", ((net.torritra.wisdomtree.teacher.workstate.bean.WorkStateCardListResult.CardEntity)
-                cards(main).getAdapter().getItem(1)).cardCode);
+        assertEquals("card_schoolbus_teacher", cardCodes(cards(main)).get(1));
 
         cardOption(main, "card_weather", R.id.menu_nosee);
         // "menu_nosee" is kept on the server: id 1 moves into the hidden list and its row leaves
         // page one.
         waitUntil(() -> cardList.hidden.contains(1));
-        assertTrue(card(main, "card_weather") == null);
+        assertFalse(cardCodes(cards(main)).contains("card_weather"));
         cardOption(main, "card_class_star", R.id.menu_ignore);
-        assertTrue(card(main, "card_class_star") == null);
+        assertFalse(cardCodes(cards(main)).contains("card_class_star"));
         assertTrue(cardList.shown.contains(3)); // ignoring is for this time only
 
         ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -171,30 +179,45 @@
                 .map(f -> (net.torritra.wisdomtree.teacher.workstate.frg.WorkStateFrg) f).get().togglePages();
         // After togglePages, page two's list holds the hidden cards, with the weather card first.
         ListView hidden = (ListView) main.findViewById(R.id.second).findViewById(R.id.listView);
-        assertEquals("card_weather", ((net.torritra.wisdomtree.teacher.workstate.bean.WorkStateCardListResult.CardEntity)
-                hidden.getAdapter().getItem(0)).cardCode);
+        assertEquals("card_weather", cardCodes(hidden).get(0));
         // Tapping a hidden row brings the card back: the server empties hidden and puts id 1 back
         // into shown.
         hidden.getAdapter().getView(0, null, hidden).performClick();
         waitUntil(() -> cardList.hidden.isEmpty() && cardList.shown.contains(1));
     }
 
+    /** Clicks the function with the title on page one, where it has to be exactly once. */
+    private static void clickFunction(Activity main, String title) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.hlist_view);
+        // functions lays the grid out and reads its children in order, so the index of a title is
+        // the index of its child too.
+        java.util.List<String> titles = functions(main);
+        assertEquals("functions titled " + title + " in " + titles, 1, java.util.Collections.frequency(titles, title));
+        // Earlier starts are cleared so that the caller reads only what this tap started.
+        shadowOf(main).clearNextStartedActivities();
+        grid.getChildAt(titles.indexOf(title)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the function with the title on page one and returns what it started. */
     private static Intent tapFunction(Activity main, String title) {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.hlist_view);
-        // Called only for its layout pass, so the grid has child views to search.
-        functions(main);
-        // Earlier starts are cleared so that getNextStartedActivity returns only what this tap
-        // started. It gives null if the start happens after the idle, as with 幼儿考勤 below.
-        shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(text(grid.getChildAt(i), R.id.tv_name))) {
-                // Every child with a matching title is clicked, not just the first one.
-                grid.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickFunction(main, title);
+        // A screen can start after the idle, as with 幼儿考勤 below. Peeking leaves the intent in
+        // the queue for the return.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks the function with the title in a grid of menu items, where it has to be exactly once. */
+    private static void clickItem(android.widget.GridView grid, String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((WorkStateMenuListResult.WorkStateMenuItem) grid.getAdapter().getItem(i)).title);
+        }
+        assertEquals("items titled " + title + " in " + titles, 1, java.util.Collections.frequency(titles, title));
+        int position = titles.indexOf(title);
+        // The position is passed as the id as well.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     /**
@@ -221,33 +244,22 @@
         assertEquals(net.torritra.wisdomtree.core.frg.ReviewFrg.class.getName(), screenOf(tapFunction(main, "幼儿点评")));
         assertEquals(net.torritra.wisdomtree.teacher.frg.TeContactMainFrg.class.getName(), screenOf(tapFunction(main, "通讯录")));
         assertEquals(net.torritra.wisdomtree.core.frg.CookListFragNew.class.getName(), screenOf(tapFunction(main, "本周食谱")));
-        // The attendance screen can start after tapFunction has returned. The one-element array
-        // lets the lambda keep the first non-null intent it sees.
-        Intent[] started = {tapFunction(main, "幼儿考勤")};
-        waitUntil(() -> (started[0] = started[0] != null ? started[0] : shadowOf(main).getNextStartedActivity()) != null);
-        Intent attendance = started[0];
+        Intent attendance = tapFunction(main, "幼儿考勤");
         // Both the activity class and its KEY_FRAGMENT extra are checked, since this intent sets
         // both.
         assertEquals(net.torritra.wisdomtree.core.attendance.teacher.ChildrenAttendanceInTeacherActivity.class.getName(), attendance.getComponent().getClassName());
         assertEquals(net.torritra.wisdomtree.teacher.kindergarten.attednance.TeacherChildAttendanceMainFrg.class.getName(),
                 attendance.getStringExtra(net.torritra.wisdomtree.core.act.FragmentSingleAct.KEY_FRAGMENT));
 
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.hlist_view);
-        // The last child is 更多, which is started for a result, so it is read with
-        // getNextStartedActivityForResult.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // 更多 is started for a result, so it is read with getNextStartedActivityForResult.
+        clickFunction(main, "更多");
         Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(net.torritra.wisdomtree.teacher.workstate.frg.WorkStateAllFrg.class.getName(), screenOf(more));
         Activity all = open(more);
         android.widget.GridView others = (android.widget.GridView) all.findViewById(R.id.gv_other);
         // Page "all" lists 13 other functions; the wait covers their asynchronous load.
         waitUntil(() -> others.getAdapter().getCount() == 13);
-        for (int i = 0; i < others.getAdapter().getCount(); i++) {
-            if ("园所服务".equals(((net.torritra.wisdomtree.teacher.workstate.bean.WorkStateMenuListResult.WorkStateMenuItem) others.getAdapter().getItem(i)).title)) {
-                // performItemClick passes i as both the position and the id.
-                others.performItemClick(others.getAdapter().getView(i, null, others), i, i);
-            }
-        }
+        clickItem(others, "园所服务");
         Intent web = shadowOf(all).getNextStartedActivity();
         assertEquals(net.torritra.wisdomtree.core.act.KindergartenServiceWebAct.class.getName(), web.getComponent().getClassName());
         // The web screen gets its target inside the json_params extra, which must contain the mall
@@ -337,9 +349,10 @@
         // card shows the claim-reward action (领取奖励).
         WorkstateHandlers.of(server).publishRecords.put(1001, records);
         Activity main = workTab();
-        // The card can be missing or not yet bound while polling, so each lookup is guarded
-        // against null.
-        waitUntil(() -> card(main, "card_class_star") != null && card(main, "card_class_star").findViewById(R.id.tv_card_bottom) != null
+        // The card can be missing or not yet bound while polling, so its code is looked for before
+        // the row is bound, and its bottom view before the text is read.
+        waitUntil(() -> cardCodes(cards(main)).contains("card_class_star")
+                && card(main, "card_class_star").findViewById(R.id.tv_card_bottom) != null
                 && "领取奖励".equals(text(card(main, "card_class_star"), R.id.tv_card_bottom)));
         card(main, "card_class_star").findViewById(R.id.tv_card_bottom).performClick();
         // The server records the prize under key 1001, and a dialog then shows the prize hint.
